Checking whether a track is shared gets slower as the user shares more tracks. Each call to `isTrackShared` walks the whole list of shared track ids, and folder search and browse-mode code run this check on tracks as they filter them. For someone with many tracks and many shared links, the work is the product of the two counts.

The cost of a check should no longer depend on how many tracks are shared. Answers must stay the same as today, including right after a track is shared or made private, and after the shared items are replaced.

`isTrackShared` answers with `trackItems.trackIds.contains(id)`. `trackIds` is a list, so `contains` compares ids one after another until it finds a match, and for a track that is not shared it compares against all of them. A single call is cheap, but folder search and the browse-mode action call this function on `it.uuid`, so it probably runs once per track in whatever they are filtering. Most tracks are probably not shared, which makes the full walk the usual case.

With 2,000 shared ids and 500 unshared tracks to check, the present line makes 500 times 2,000, so 1,000,000 id comparisons. If the ids sit in a hash set, the first check copies 2,000 ids into it, and all 500 checks are then hash lookups. The answer is `false` for each of the 500 tracks both ways.

The obvious alternative is to turn `trackIds` itself into a set. I rule that out because the list belongs to `ShareUrlLinkHelper.Items`, a type that other code probably uses too, and the order in which it is written to storage may matter. I would rather leave the list as the only truth and derive a private lookup from it. `trackItems` stays a `@JvmField` with the same type, so nothing that reads it has to change.

A derived set is only useful if it can never answer for an outdated list. `trackItems` is a public `var`, so the whole holder can be replaced, and a reload from the server probably replaces the id list as well. Having every such place refresh the set would work until someone forgets one. Instead, `TrackIdLookup` remembers which list object it was built from and how many ids that list held, and `matches` compares both with the current list on every check. A different list object or a different size leads to a rebuild. Both comparisons take constant time, so a check that reuses the lookup stays independent of the number of shared ids.

The one thing `matches` cannot detect is a change that keeps both the list object and its size. If the list goes from A, B to B, C with no check in between, the size is 2 both times and the old set would still claim that A is shared. `onTrackShareModeChanged` is where the list is modified in place, so I set `trackIdLookup` to null there, before the save and before `OnTrackShareChangedEvent` is posted. A listener that reacts to the event by asking about the track then gets a lookup built from the updated list. For example, with A and B shared, a check for C gives `false`; after C is shared, the next check rebuilds from A, B, C and gives `true`, just as `contains` does now.

Threads need some care, because a reload probably runs in the background while the interface asks about tracks. Filling a `HashSet` straight from the list would iterate over it, and a concurrent change could then throw a `ConcurrentModificationException` in a function that only runs `contains` today. I therefore copy the ids through the `ArrayList` constructor first, which takes them as one array, and build the set from that private copy. The field is `@Volatile`, and a lookup is not modified once it is built, so another thread sees either a complete lookup or none. Two threads may occasionally build the same lookup twice, which is harmless and cheaper than taking a lock on every check.

The size has to come from the copied list and not from the set. If the list ever held the same id twice, the set would be smaller than the list, and comparing those two sizes would force a rebuild on every call. The field also belongs next to `trackItems`, above the initializer block, so that its own initial null is assigned before anything in that block runs.

A test should compare `isTrackShared` with `trackItems.trackIds.contains` after each kind of change: sharing a track, making it private, assigning a new `trackItems`, and assigning a new `trackIds` list of the same size. It should also cover a list with a duplicate id and an empty list. Checking shared points goes through `pointItems.trackIds` directly in folder search, so it is a separate matter that I leave alone.

@@ -73,6 +73,13 @@
     var trackItems: ShareUrlLinkHelper.Items = ShareUrlLinkHelper.Items()
 
     /**
+     * Hashed copy of the shared track ids, built on demand by isTrackShared. It is null until the
+     * first check and after a change made in place to the list.
+     */
+    @Volatile
+    private var trackIdLookup: TrackIdLookup? = null
+
+    /**
      * Registration happens before the cache is read, so the three onEvent listeners are active for
      * the whole life of the object.
      */
@@ -143,7 +150,12 @@
      */
     fun isTrackShared(id: UUID): Boolean {
         // This check looks only at track ids; point ids are never consulted.
-        return trackItems.trackIds.contains(id)
+        // It is called for every track of a browsed list, so it uses a hashed copy of the ids,
+        // which is rebuilt only when it no longer matches the current list.
+        val ids = trackItems.trackIds
+        val lookup = trackIdLookup?.takeIf { it.matches(ids) }
+            ?: TrackIdLookup(ids).also { trackIdLookup = it }
+        return lookup.contains(id)
     }
 
     /**
@@ -180,6 +192,9 @@
                 }
             }
         }
+
+        // the list was changed in place, so the hashed copy is outdated
+        trackIdLookup = null
 
         // save values
         saveItemsToCache()
@@ -318,6 +333,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hashed copy of one list of track ids. It remembers the list it was built from and the size
+     * of that list, to recognize when the list was replaced or has grown or shrunk.
+     */
+    private class TrackIdLookup(private val source: List<UUID>) {
+
+        private val sourceSize: Int
+        private val ids: Set<UUID>
+
+        init {
+            // Copied in one step first, because iterating over the source could fail when another
+            // thread changes it meanwhile.
+            val copy = ArrayList(source)
+            sourceSize = copy.size
+            ids = HashSet(copy)
+        }
+
+        /** Check if this copy still belongs to the given list */
+        fun matches(list: List<UUID>): Boolean {
+            return list === source && list.size == sourceSize
+        }
+
+        fun contains(id: UUID): Boolean {
+            return ids.contains(id)
         }
     }
 
